setContentHTML is documented as taking an HTML fragment, but it only accepts text that forms a complete XML document with a single root element. Ordinary sub-headline content such as "Breaking &lt;b&gt;news&lt;/b&gt;", plain text, or two sibling elements is rejected with the "not legal XML" CNMLException, although it is legal element content.

Any well-formed content should be accepted and become the element's content in order, with an empty string leaving the element empty. Single-root input must keep giving the same result. Null and malformed input must still raise the same exception and leave the element unchanged.

The javadoc of setContentHTML promises that the caller can hand over an HTML fragment. The body does something narrower: it gives the string to SAXReader, takes doc.getRootElement(), and installs that one element as the only child. A fragment and a document are different things. A document must have exactly one root element with no text beside it, while the content of an element may be text, several elements, or both mixed.

The cause is therefore the parser call itself. reader.read applies the document rules to a string that was never meant to be a document, so the parser refuses text before or after the root, and refuses a second root. The catch block then turns that refusal into the CNMLException saying the input is not legal XML. For a sub-headline this hits the most natural input, namely a short phrase with one word marked up.

Take the input "Breaking <b>news</b>". Under the present lines the parser meets the letter B where only markup is allowed, read throws, and the caller gets the exception while the element keeps its old content. Under the new lines the same string yields two nodes, a text node holding "Breaking " with its trailing space and a b element holding "news", and setContent receives both in that order.

For contrast, take "<p>a<b>b</b></p>", the example the present comment gives. Today it parses, the p element is the root, and contents holds just that element. With the change, parseRoot returns the same p element on the first attempt, and it is again the only entry in contents. Callers who already pass one root see no difference.

The usual remedy is to put an artificial element around the string, parse that, and keep only its children. I want that, but not as the only route. If every input were wrapped, a string that begins with an XML declaration or a DOCTYPE would stop working, because neither may appear inside an element. Such strings are legal documents and are accepted today, so wrapping everything would trade one rejection for another.

So the string is first parsed as it stands, and is wrapped only when that fails. This order also settles a quieter question. For "<p>a</p>" followed by a newline or a comment, the present code keeps just p and drops what trails it. Trying the plain parse first preserves that, whereas wrapping first would start adding whitespace or comment nodes to elements that do not get them now.

Another idea would be to catch the failure and fall back to setting the string as plain text. I reject that, because "<b>news" with its end tag missing would then land in the headline as visible markup, and a real mistake would go unnoticed. A malformed string has to keep failing. In the wrapped form the unclosed b collides with the wrapper's end tag, the second parse fails as well, and the caller gets the same message as now.

Null needs care. Today a null reaches the StringReader constructor, which throws, and the catch converts it. With string concatenation in play, a null would become the four letters "null" and be accepted as text, which is worse than an exception. parseFragment therefore returns null for a null argument before it builds anything, and setContentHTML raises the familiar CNMLException.

The empty string is the one case where I have to choose. It is refused now because a document needs a root. As element content it is perfectly legal and means no content at all, so the wrapped parse succeeds with an empty list and the element ends up empty. I think that is the right reading of a method that replaces content, and the task asks for it openly, since a caller may notice it. A string of blanks likewise becomes a text node.

I also check whether the wrapper's name can clash with the input. A fragment may contain its own fragment element, and that nests without trouble because tags only have to balance. A stray end tag such as "a</fragment><fragment>b" closes the wrapper early, and the parser then finds a second root and fails. The name never reaches the result, since only the children of the wrapper are returned.

Those children belong to the wrapper when they come back from the parser, so they should be released before they join another element. I copy wrapper.content() into a fresh ArrayList and call detach on each node. The copy matters because detaching changes the wrapper's own content, and walking the live list by index while it shrinks would skip every other node. The single-root route needs none of this, as its element goes in exactly as it does now.

Both routes need the same reader setup, so the SAXReader creation and its three setFeature calls move into parseRoot and apply to each attempt alike. That method returns null on any exception, which lets the caller decide between trying again and giving up. If a feature were unsupported, both attempts would fail, and the outcome would be the same CNMLException as today. With no local Document variable left, the import for it goes too.

The guarantee that a failure leaves the element alone must survive. All parsing finishes, and the exception is thrown if need be, before the setContent call at the end of the method is reached, so there is no half-replaced state. The method still declares only CNMLException and keeps its signature. I know that TitlesImpl creates SubHeadLineImpl with the no-argument constructor, and nothing here touches construction.

Tests should pin mixed content, text alone, two sibling elements in order, and the empty string on an element that had content before. They should also pin the old behaviour: one root, and one root behind an XML declaration, each giving a single child. For null and for "<b>news" they should expect CNMLException and find the earlier content still in place. HTML that is not well-formed XML, such as a bare br tag, stays rejected, and one case should record that.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dom4j element and gives read and write access to it: its text, its xml:lang attribute,
- * XML output passed through StringUtil, content replaced by a CDATA section or a parsed XML
- * fragment, and XPath lookups run inside its subtree. setDomNode must be called first, since the
+ * XML output passed through StringUtil, content replaced by a CDATA section or by a parsed XML
+ * fragment (one root element, or any well-formed mix of text and elements), and XPath lookups run
+ * inside its subtree. setDomNode must be called first, since the
  * XPath, text and content methods dereference domNode and fail while it is null. Validation is
  * handed to a LocalStringTypeImpl helper that is bound to the same node the first time it is
  * needed. setValueByXPath picks CDATA or plain text by the target node's name.
@@ -19,7 +20,6 @@
 import java.util.List;
 
 import org.dom4j.CDATA;
-import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -35,6 +35,12 @@
    * element.
    */
   private Node domNode = null;
+
+  /**
+   * Name of the temporary element put around a fragment that has no single root; it is only used
+   * while parsing and never becomes part of the wrapped node.
+   */
+  private static final String FRAGMENT_ROOT = "fragment";
 
   /**
    * 获得此对象对应的dom4j的Node节点对象。
@@ -345,64 +351,107 @@
   }
 
   /**
-   * 设置HTML片段
+   * 设置HTML片段，替换本节点的全部内容。片段可以是只有一个根元素的完整XML文档，
+   * 也可以是任意合法的XML内容，例如纯文本、文本与元素混排、多个并列元素或空字符串。
    * @param domXML: HTML文档片段
+   * @throws CNMLException：片段为null或不是合法的XML内容时抛出，此时本节点内容不变
    */
   public void setContentHTML(String domXML) throws CNMLException {
-    List contents = new ArrayList();
-    Document doc = null;
+    List contents = null;
+    // The string is tried as a complete document first, because an XML declaration or a DOCTYPE is
+    // legal there but not inside a wrapping element.
+    Element root = this.parseRoot(domXML);
+    if(root != null) {
+      // Only the root element is kept, as the single child, for example <p>a<b>b</b></p>.
+      contents = new ArrayList();
+      contents.add(root);
+    }else {
+      // No single root: text, mixed content such as a<b>b</b>, several elements, or nothing.
+      contents = this.parseFragment(domXML);
+    }
+    if(contents == null) {
+      // Content is replaced only after a successful parse, so a failure leaves the element
+      // unchanged.
+      throw new CNMLException("输入的字符串不是一个合法的XML");
+    }
+    ((Element)this.domNode).setContent(contents);
+    return;
+  }
+
+  /**
+   * 获取Xml语言。
+   */
+  public String getLangAttr() {
+    // The predicate matches the attribute by its qualified name, so it finds the attribute whose
+    // full name is xml:lang.
+    String xpath = "@*[name()='xml:lang']";
+    String path = XPathBuilder.buildLocalPath(xpath);
+    Node aNode = null;
+    aNode = this.domNode.selectSingleNode(path);
+    if(aNode == null) {
+      return null;
+    }
+    String string = aNode.getText();
+    return string;
+  }
+
+  /**
+   * 设置Xml语言。
+   */
+  public void setLangAttr(String lang) {
+    // An existing xml:lang attribute has its value overwritten in place; only when it is absent is
+    // a new one added through the Element cast.
+    Node aNode = this.domNode.selectSingleNode("@xml:lang");
+    if(aNode == null) {
+      Element element = (Element)(this.domNode);
+      element.addAttribute("xml:lang",(lang==null? null:String.valueOf(lang)));
+    }else {
+      aNode.setText((lang==null? null:String.valueOf(lang)));
+    }
+    return;
+  }
+
+  /**
+   * 把字符串作为完整的XML文档解析，并取得其根元素。
+   * @param xml：待解析的字符串
+   * @return: 根元素，如果字符串为null或不是合法的XML文档，则返回null
+   */
+  private Element parseRoot(String xml) {
     try {
       // 解析时不加载外部实体和外部DTD
       SAXReader reader = new SAXReader();
       reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
       reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      // A null fragment makes the StringReader constructor throw, and the catch turns that into
-      // the same CNMLException as malformed XML; because content is replaced only after a
-      // successful parse, a failure leaves the element unchanged.
-      doc = reader.read(new StringReader((domXML==null?null:String.valueOf(domXML))));
+      // A null string makes the StringReader constructor throw, which gives the same null result
+      // as malformed XML.
+      return reader.read(new StringReader(xml)).getRootElement();
     } catch (Exception e) {
-      throw new CNMLException("输入的字符串不是一个合法的XML");
-    }
-    // Only the parsed root element is kept, as the element's single child, so the fragment must be
-    // a well-formed document with one root, for example <p>a<b>b</b></p>.
-    Node contentNode = doc.getRootElement();
-    contents.add(contentNode);
-    ((Element)this.domNode).setContent(contents);
-    return;
-  }
-
-  /**
-   * 获取Xml语言。
-   */
-  public String getLangAttr() {
-    // The predicate matches the attribute by its qualified name, so it finds the attribute whose
-    // full name is xml:lang.
-    String xpath = "@*[name()='xml:lang']";
-    String path = XPathBuilder.buildLocalPath(xpath);
-    Node aNode = null;
-    aNode = this.domNode.selectSingleNode(path);
-    if(aNode == null) {
-      return null;
-    }
-    String string = aNode.getText();
-    return string;
-  }
-
-  /**
-   * 设置Xml语言。
-   */
-  public void setLangAttr(String lang) {
-    // An existing xml:lang attribute has its value overwritten in place; only when it is absent is
-    // a new one added through the Element cast.
-    Node aNode = this.domNode.selectSingleNode("@xml:lang");
-    if(aNode == null) {
-      Element element = (Element)(this.domNode);
-      element.addAttribute("xml:lang",(lang==null? null:String.valueOf(lang)));
-    }else {
-      aNode.setText((lang==null? null:String.valueOf(lang)));
-    }
-    return;
+      return null;
+    }
+  }
+
+  /**
+   * 把字符串作为元素内容解析，允许纯文本、混排内容和多个并列元素。
+   * @param domXML：待解析的片段
+   * @return: 按原有顺序排列的节点列表，如果片段为null或不是合法的XML内容，则返回null
+   */
+  private List parseFragment(String domXML) {
+    if(domXML == null) {
+      // Concatenation below would turn a null into the text "null".
+      return null;
+    }
+    Element wrapper = this.parseRoot("<" + FRAGMENT_ROOT + ">" + domXML
+        + "</" + FRAGMENT_ROOT + ">");
+    if(wrapper == null) {
+      return null;
+    }
+    // Detaching a node changes the wrapper's own content list, so the loop runs over a copy.
+    List nodes = new ArrayList(wrapper.content());
+    for(int i=0; i<nodes.size(); i++) {
+      ((Node)nodes.get(i)).detach();
+    }
+    return nodes;
   }
 
   /**
